The nearby-shops test only places shops due north of the user, so every distance it checks comes from latitude alone. A distance that ignores longitude, or does not shrink it with latitude, would still pass, and ordering is only checked for two shops. Cover a shop that lies due east of the user, and check that three located shops come out nearest first.

The first test stores two located shops at 30.05/120.0 and 30.003/120.0 and puts the user at 30.0/120.0. Both shops share the user's longitude, so "334m" and "5.6km" depend only on the latitude gap. If the list's distance dropped the longitude term, or used it without scaling, both assertions would still hold. The ordering check also compares only one pair of rows, so a sort that happens to work for two elements would slip through.

I want a third test in the same style: store shops, fix the location, read every adapter row into name-to-position and name-to-distance maps, then check the text and the order. I keep it apart from the first test instead of adding a shop there. That test's await condition and its claim that "by then the list holds both located shops" are written around exactly two located shops, and I don't want to loosen them. The new test waits until `at` holds three names. The map is filled again on every poll, so a size of 3 means all three shops have reached the adapter.

I pick values whose expected text follows from plain geometry. A shop at 30.0/120.01 differs only in longitude. At latitude 30°, 0.01° of longitude is about 1111.95 m × cos 30°, about 963.0 m, so it should read "963m". If longitude were scaled like latitude, the same shop would be about 1112 m away and would presumably show as "1.1km". If longitude were ignored, it would be 0 m and would sort before everything else. A shop at 30.02/120.0 is about 2223.9 m away, which reads "2.2km" under the one-decimal kilometre form that "5.6km" already pins down. The corner shop at 30.003 stays at "334m", as in the first test. The rows should then be ordered 334m, 963m, 2.2km. I store them in a scrambled order (far, east, corner) so that insertion order cannot produce the right sequence. I check both neighbouring pairs, so the full order of three is covered.

There are some edge cases. 963 m stays below 1000, so the shop remains in the metre form and I don't rely on where the switch to km happens. All three shops have coordinates, so the unlocated-shop rule does not come into play here; the first test still covers it. The `@After` method clears the location, so this test's setLocation does not leak into the others.

The header comment at the top of the file describes "the first test" and "the second test" only. Adding a third test makes that incomplete, so I extend it with a sentence about the east shop and the three-row order. No existing assertion changes.

@@ -3,8 +3,10 @@
  * position and one without. It fixes the device location, then reads every adapter row into
  * name-to-position and name-to-distance maps. The distances, their order and the missing shop are
  * checked on those maps. The second test renders on a small screen and checks that the bar's
- * search item opens the shop search and its back item closes the screen. The location is cleared
- * after each test so that it does not leak into the next one.
+ * search item opens the shop search and its back item closes the screen. The third test adds a
+ * shop due east of the user, so its distance depends on longitude alone, and checks that three
+ * located shops come out nearest first. The location is cleared after each test so that it does
+ * not leak into the next one.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -83,6 +85,40 @@
 	}
 
 	/**
+	 * A shop due east of the user differs only in longitude. At latitude 30° a degree of longitude
+	 * is shorter than a degree of latitude, so its distance shows that longitude is counted and
+	 * scaled.
+	 */
+	@Test
+	public void countsLongitudeAndOrdersThreeShopsNearestFirst() throws Exception {
+		ForumFixture.login();
+		// Stored farthest, then middle, then nearest, so insertion order cannot give the right rows.
+		put("shop", "shop_name", "二里外美容院", "shop_addr", "长街 20 号", "latitude", "30.02", "longitude", "120.0");
+		put("shop", "shop_name", "东边美容店", "shop_addr", "东路 3 号", "latitude", "30.0", "longitude", "120.01");
+		put("shop", "shop_name", "街角美容店", "shop_addr", "幸福路 1 号", "latitude", "30.003", "longitude", "120.0");
+		LocationClient.setLocation(30.0, 120.0, "杭州", "西湖区");
+		SurShopActivity a = Robolectric.buildActivity(SurShopActivity.class).setup().get();
+		Map<String, Integer> at = new HashMap<String, Integer>();
+		Map<String, String> distance = new HashMap<String, String>();
+		await(() -> {
+			for (int i = 0; i < a.getAdapter().getCount(); i++) {
+				View row = a.getAdapter().getView(i, null, a.getListView());
+				String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+				at.put(name, i);
+				distance.put(name, ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+			}
+			return at.size() == 3;
+		});
+		// 0.01° of longitude at latitude 30° is about 1111.95 m × cos 30°, about 963.0 m, shown as
+		// "963m". 0.02° of latitude is about 2223.9 m, shown as "2.2km".
+		assertEquals("334m", distance.get("街角美容店"));
+		assertEquals("963m", distance.get("东边美容店"));
+		assertEquals("2.2km", distance.get("二里外美容院"));
+		assertTrue(at.get("街角美容店") < at.get("东边美容店"));
+		assertTrue(at.get("东边美容店") < at.get("二里外美容院"));
+	}
+
+	/**
 	 * Runs at 320x470 dp with native graphics, so the bar is laid out as on a small phone and can
 	 * be saved as a screenshot.
 	 */
